The endpoint paths in the URL constants are each typed twice, once as a relative path and once inside the full URL. The notice detail address also repeats the API host by hand. Moving the server or renaming an endpoint means finding every copy, and copies can drift apart. Each path should be written only once.

The URL block at the top of the class pairs four endpoints with two constants each. One is the relative path, such as SUB_URL_DEFAULT = "request.asp?". The other is the absolute URL, such as DEFAULT_URL = API_SERVER_URL + "request.asp?". The path literal is retyped in the absolute form, and the same happens for the basket, favorite and store-goods endpoints. SUB_URL_NOTICE_DETAIL is worse: it spells out the whole host, port and path as one literal instead of building on API_SERVER_URL. Changing API_SERVER_URL today would quietly leave the notice detail pointing at the old server.

The fix is to build each absolute URL from API_SERVER_URL plus its relative constant, and the notice URL from API_SERVER_URL plus its path. Java rejects a static initializer that refers by simple name to a field declared further down, so the relative SUB_URL_* constants have to be declared before the absolute ones. That means regrouping the block, with all relative paths first and then the composed URLs. I considered turning the pairs into a helper method, but the fields are public constants that other classes read directly. They must stay plain String constants with the same names. Concatenating constant expressions keeps them compile-time constants, so they still work in switch labels or annotations if anything uses them that way.

Every value stays the same character for character. For example, DEFAULT_URL is "http://api.foodorder.example:8096/request.asp?" both now and after the change. SUB_URL_NOTICE_DETAIL goes from the literal "http://api.foodorder.example:8096/app/boardView.asp" to API_SERVER_URL + "app/boardView.asp", which gives the same string. SUB_URL_AUTH already builds on API_SERVER_URL and keeps its format pattern. IMG_SERVER_URL is untouched, so image URL helpers elsewhere keep producing the same addresses.

A simple test should assert that each absolute constant equals API_SERVER_URL concatenated with its relative path. It should also assert that SUB_URL_NOTICE_DETAIL starts with API_SERVER_URL. No caller needs to change, because no name or value changes.

@@ -5,19 +5,18 @@
 	public static final String API_SERVER_URL = "http://api.foodorder.example:8096/";
 	public static final String IMG_SERVER_URL = "http://img.foodorder.example:8095/";
 
-	public static final String DEFAULT_URL = API_SERVER_URL + "request.asp?";
 	public static final String SUB_URL_DEFAULT = "request.asp?";
-	public static final String SUB_URL_AUTH = API_SERVER_URL + "app/policy_%s.asp";
-	public static final String BASKET_URL = API_SERVER_URL + "requestBasket.asp?";
 	public static final String SUB_URL_BASKET = "requestBasket.asp?";
-
 	public static final String SUB_URL_FAVORITE_GOOD = "requestFavorite.asp?";
-	public static final String FAVORITE_GOOD_URL = API_SERVER_URL + "requestFavorite.asp?";
-
-	public static final String STORE_GOODS_URL = API_SERVER_URL + "requestStgoods.asp?";
 	public static final String SUB_URL_STORE_GOODS = "requestStgoods.asp?";
 
-	public static final String SUB_URL_NOTICE_DETAIL = "http://api.foodorder.example:8096/app/boardView.asp";
+	public static final String DEFAULT_URL = API_SERVER_URL + SUB_URL_DEFAULT;
+	public static final String SUB_URL_AUTH = API_SERVER_URL + "app/policy_%s.asp";
+	public static final String BASKET_URL = API_SERVER_URL + SUB_URL_BASKET;
+	public static final String FAVORITE_GOOD_URL = API_SERVER_URL + SUB_URL_FAVORITE_GOOD;
+	public static final String STORE_GOODS_URL = API_SERVER_URL + SUB_URL_STORE_GOODS;
+
+	public static final String SUB_URL_NOTICE_DETAIL = API_SERVER_URL + "app/boardView.asp";
 	
 	// API 목록
 	public static final String SP_SYNC_DATA = "0102_V01";
